A message written on this device cannot say whether it is still being sent, has reached the server or has failed. The model holds only what the JSON carries, so a chat screen has to track this separately for each message. Let a message carry its own send state, and make it easy to get the same message in another state. Messages parsed from JSON, and those built without a state, should count as sent. The state must stay out of the JSON in both directions. It should count in equality and hashing and appear in the printed text.

Every value in MessageDTO so far mirrors a JSON key, and messageType closes the parameter list. Nothing in it describes what happens on the device between composing a message and getting an answer for it. If a screen shows a message before the server has accepted it, the waiting message and the failed one are the same object as far as this class is concerned. The screen then has to keep a second structure beside the messages and hold the two in step.

I want the state on the message itself, as an enum with SENDING, SENT and FAILED. A Boolean such as "pending" would not do, because a failed message is neither pending nor sent, and it is the one that needs a retry option. Reusing messageType would be worse, because that value is read from the JSON and probably has a fixed set of meanings on the server.

The state must not leak into the wire format. I mark the property with @Transient, which Gson skips by default both when reading and when writing. A Gson instance configured with its own list of excluded modifiers could behave differently, so the builder configuration still has to be checked. Since the new parameter has a default like all the others, Kotlin still generates the no-argument constructor, and Gson objects start with SENT. That is the right value for them, because a message that arrives as JSON has evidently reached the server. The callers I know of parse payloads with MessageDTO::class.java, and they need no change.

The default matters for code that builds messages directly as well. The parameter goes last, after messageType, so positional and named arguments keep their meaning, and a message built without a state reads as SENT. The cost is that code composing a new message has to pass SENDING deliberately. I accept that, because a default of SENDING would make every parsed message look unfinished.

The properties are read-only, so moving from SENDING to FAILED means building a new object. Without help, each caller would have to repeat all the constructor arguments, and forgetting one would silently drop a value such as flagDetails. I therefore add withSendState, which passes every other property through by name. Making sendState a var would be shorter, but the state takes part in hashCode, so changing it in place would break a message already stored in a hash set. A list that compares old and new items would also lose the old value.

Equality has to include the state, otherwise a list that compares messages would see no difference when sending fails and would not redraw the row. Take a message with content "hi" and nothing else set. Today any two such messages are equal, and the text of each ends with messageType=null followed by the closing bracket. With the state in place, one in SENDING and its withSendState(FAILED) counterpart are unequal, and the text of the second ends with messageType=null, sendState=FAILED. Two parsed messages both have SENT, so comparing them gives the same answer as before. The numeric hash codes do change, and an enum's hash code may differ between runs, so they are not suitable for storing, which I doubt anyone does.

One limit follows from keeping the state out of the JSON. If a FAILED message is written out with Gson and read back, it returns as SENT. Any code that saves unsent messages that way would need to store the state on its own. The header comment speaks of all eleven fields, which would no longer be accurate, so it has to name the send state and say that it never travels in JSON.

A test should parse {"content":"hi"} and expect SENT, then parse the same object with an added "sendState":"FAILED" key and still expect SENT. It should serialise a FAILED message and check that no sendState key appears. For withSendState, it should fill every property, change the state, and confirm that all the others match the source, that the source keeps its own state, and that switching back gives an object equal to the source with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one chat message, covering its ids, thread, text, author, attachments, flag state
  * and type. Every parameter has a default, so Kotlin generates a no-argument constructor, and a
- * key missing from the JSON keeps its default. Equality and hashing cover all eleven fields.
+ * key missing from the JSON keeps its default. The send state is known only on this device and is
+ * never read from or written to the JSON. Equality and hashing cover all eleven JSON fields and
+ * the send state.
  * Nested values such as association, attachments, author and flag details are compared with their
  * own equals.
  */
@@ -40,8 +42,41 @@
 		value = "flag_details", alternate = ["flagDetails"]
 	) val flagDetails: FlagDetailsDTO? = null,
 
-	@SerializedName("messageType") val messageType: String? = null
+	@SerializedName("messageType") val messageType: String? = null,
+
+	// Not part of the JSON, so a message parsed by Gson always has the default, SENT.
+	@Transient val sendState: SendState = SendState.SENT
 ) {
+	/** How far a message has got on its way to the server. */
+	enum class SendState {
+		/** Handed over for sending, with no result yet. */
+		SENDING,
+
+		/** Accepted by the server, or received from it. */
+		SENT,
+
+		/** Sending ended in an error, so the message can be offered for another try. */
+		FAILED
+	}
+
+	/** Returns a message with the given send state and every other field as in this one. */
+	fun withSendState(sendState: SendState): MessageDTO {
+		return MessageDTO(
+			deliveryId = deliveryId,
+			id = id,
+			association = association,
+			attachments = attachments,
+			chatThreadId = chatThreadId,
+			content = content,
+			createdAt = createdAt,
+			createdBy = createdBy,
+			isFlagged = isFlagged,
+			flagDetails = flagDetails,
+			messageType = messageType,
+			sendState = sendState
+		)
+	}
+
     override fun toString(): String {
         return "MessageDTO(" +
                 "deliveryId=$deliveryId, " +
@@ -54,7 +89,8 @@
                 "createdBy=$createdBy, " +
                 "isFlagged=$isFlagged, " +
                 "flagDetails=$flagDetails, " +
-                "messageType=$messageType" +
+                "messageType=$messageType, " +
+                "sendState=$sendState" +
                 ")"
     }
 
@@ -73,6 +109,7 @@
 		if (isFlagged != other.isFlagged) return false
 		if (flagDetails != other.flagDetails) return false
 		if (messageType != other.messageType) return false
+		if (sendState != other.sendState) return false
 
 		return true
 	}
@@ -90,6 +127,7 @@
 		result = 31 * result + (isFlagged?.hashCode() ?: 0)
 		result = 31 * result + (flagDetails?.hashCode() ?: 0)
 		result = 31 * result + (messageType?.hashCode() ?: 0)
+		result = 31 * result + sendState.hashCode()
 		return result
 	}
 }
